The save-to-tasks date picker offers only the calendar. Tasks often go to today, tomorrow or the same weekday next week, yet each of these has to be found in the grid, and near the end of a month the user must page to the next month first. Offer these three days as one-tap choices above the calendar, each labelled with short weekday and day number. Tapping one should select that day and show its month, while saving still requires the confirm button. The choices are needed only in calendar mode, not while a date is being typed.

The dialog's content today is a single call, `DatePicker(state = state)`, so the calendar grid and the picker's own text field are the only ways to choose a day. The KDoc says that only dates from `today` onward are selectable. That is a good rule, but it makes the last days of a month awkward: when `today` is 31 January, no other day of January can be picked, and tomorrow is on the next page. The dialog probably opens on the month of `today`, so the most likely alternative to today starts out of sight.

I want a small row of choices for today, tomorrow and a week from today. Today belongs in the row because it gives a quick way back after the user has browsed elsewhere. The offsets 0, 1 and 7 are all non-negative, so none of the three dates can come before `today`, and the row cannot conflict with the existing rule about selectable dates. Three chips with short labels should also fit in the width of the dialog, whereas a chip for every day of the week would not.

A chip should change the picker's own state and not call `onConfirm` directly. The KDoc promises that `onConfirm` fires only when a date is selected and the user confirms, and a chip that saved at once would break that promise and make a mistaken tap costly. Writing to `state.selectedDateMillis` keeps one source of truth: the calendar, the chips and the confirm button all read the same selection. It also lets each chip show itself as selected by comparing that value with its own millis, so picking tomorrow in the grid highlights the tomorrow chip as well.

The millis for a chip come from `toUtcStartOfDayMillis`, because the dialog already works with UTC start-of-day values. With `today` as 2025-01-31, the chips hold 1738281600000 for 31 January, 1738368000000 for 1 February and 1738886400000 for 7 February. Under the present code the user has to move to February, or type the date, to reach either of the last two. Under the new code, tapping the second chip sets `selectedDateMillis` to 1738368000000. Equality is a safe test for the highlighted chip, since the picker reports days in the same start-of-day form.

Selecting a day does not by itself mean that the calendar turns to its month, so the click handler also sets `displayedMonthMillis` to the same value. Without this, the user could tap 1 February and still be looking at January with nothing marked in the grid. How promptly the calendar follows a month set from outside depends on the Material 3 version in use, so I should check that on a device with a date at the end of a month.

The labels need some thought, because fixed words such as "tomorrow" would have to join the app's other texts in `Strings`. Formatting the date with the pattern `EEE d` avoids that, and the weekday follows the device's default locale. In an English locale the example gives "Fri 31", "Sat 1" and "Fri 7". Leaving out the month is unambiguous here, because the dates span only seven days and no day number can repeat within that span. It also keeps the chips narrow.

The picker can also switch to a text field for typing a date. That field probably keeps its own text once it is shown, so a chip tapped there could change the selection while the old text stays in the field. I therefore show the row only when `state.displayMode` is `DisplayMode.Picker`. When the user switches to typing, the row disappears and the dialog's content is just the picker again.

Layout is the other thing that has to change. The dialog's content slot may not stack several children by itself, so the row and the `DatePicker` go into a `Column` of their own. The dialog also limits its height, and an extra row on top of a full calendar could push the last week out of view on a small screen. Making the `Column` scroll vertically keeps every week reachable.

The date arithmetic belongs in a plain function, `saveToTasksQuickPickDates`, next to `saveToTasksSelectableDates`, so it can be tested without Compose. A test should pin down that 2025-01-31 yields 31 January, 1 February and 7 February in that order, and that `saveToTasksSelectableDates` accepts all three. A UI test should check that tapping a chip does not call `onConfirm`, that confirming afterwards passes the chip's date, and that the row is absent in input mode. The signature of `SaveToTasksDatePickerDialog` stays as it is, so callers need no change.

@@ -1,20 +1,34 @@
 package me.raltatia.dojo2daily.ui.daily
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DatePickerState
+import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 
 /**
  * Date picker dialog whose only selectable dates are [today] onward (UTC start-of-day).
+ *
+ * In calendar mode, a row of quick picks above the calendar selects a near day with one tap.
  *
  * Fires [onConfirm] only when a date is selected and the user confirms. It does not dismiss
  * itself; the caller decides when to dismiss.
@@ -54,9 +68,53 @@
             }
         },
     ) {
-        DatePicker(state = state)
+        // Scrollable because the dialog limits its height and the quick picks take some of it.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            // Hidden in input mode, where the text field would not follow a quick pick.
+            if (state.displayMode == DisplayMode.Picker) {
+                SaveToTasksQuickPickRow(today = today, state = state)
+            }
+            DatePicker(state = state)
+        }
     }
 }
+
+/** Chips that select a near day in [state]; the user still has to confirm the selection. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SaveToTasksQuickPickRow(
+    today: LocalDate,
+    state: DatePickerState,
+) {
+    val dates = remember(today) { saveToTasksQuickPickDates(today) }
+    Row(
+        modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        dates.forEach { date ->
+            val millis = date.toUtcStartOfDayMillis()
+            FilterChip(
+                selected = state.selectedDateMillis == millis,
+                onClick = {
+                    state.selectedDateMillis = millis
+                    // The day can lie in the next month, so the calendar has to follow.
+                    state.displayedMonthMillis = millis
+                },
+                label = { Text(date.toQuickPickLabel()) },
+            )
+        }
+    }
+}
+
+/** Today, tomorrow and the same weekday next week. */
+private val QUICK_PICK_OFFSETS_DAYS = listOf(0L, 1L, 7L)
+
+/** Quick picks are never before today, so all of them are selectable in the calendar. */
+internal fun saveToTasksQuickPickDates(today: LocalDate): List<LocalDate> =
+    QUICK_PICK_OFFSETS_DAYS.map { today.plusDays(it) }
+
+/** For example "Sat 1". The quick picks span a week, so the day number is clear without a month. */
+private fun LocalDate.toQuickPickLabel(): String = format(DateTimeFormatter.ofPattern("EEE d"))
 
 /** Selectable dates are today onward (UTC), so no date before today can be picked. */
 @OptIn(ExperimentalMaterial3Api::class)
